Clean up everything a user can type or paste into a size field. Today only a leading dot and extra decimals in a plainly formed number are corrected. "12,5", "1.2.345" and "1.234 " with a trailing space all get through, so listeners receive values that are not usable numbers or carry too many decimals.

The field, the stored value and the reported value should agree: a dot as the only separator, at most one of it, no spaces and at most two decimals. The cursor should stay where the user was editing. A number left as "12." should become "12" when the field loses focus.

The size watcher decides what to do with typed text in a `when` with three branches. Text that starts with `separator` loses its first character, text that matches `regex` loses its last character, and anything else is trimmed, stored through `updateValue` and reported as `SizeChanged`. The third branch is where the problem sits, because it accepts whatever the first two do not recognise.

The regex is `^\d+\.\d{3,}$`, so it only recognises an otherwise perfect number with too many decimals. Any stray character makes it fail, and the text then falls through to the reporting branch. That makes the two-decimal limit easy to get past by accident, for example with a pasted space.

Take "1.234 " with a trailing space. It does not start with a dot, and the space stops the regex from matching, so the present code trims it and reports "1.234", which has three decimals. The field still shows the space, so the shown text and the stored text differ as well. With the new rules the space is dropped, the third decimal is dropped, and the field, the item and the event all carry "1.23".

Take "12,5" next. The comma is neither the leading dot nor part of the regex, so "12,5" is stored and reported unchanged, and a plain conversion to a number would reject it. A comma is the normal decimal separator in many locales, so I treat it as the user's way of writing the dot, and the result becomes "12.5". Likewise "1.2.345" passes untouched today and becomes "1.23", because the second dot is skipped and the decimals are then counted from the first one.

I could add more branches to the `when`, one per bad shape. That keeps the current style, where each pass removes one character and relies on the deletion to call the watcher again. But the shapes combine, so each new pattern would have to allow for all the others. A single left-to-right scan states the rules once and handles every combination, so I put it in `SizeInput.clean`, which takes a `CharSequence` and returns a `String`.

The scan needs only two pieces of state: whether a separator has been kept, and how many digits have been kept after it. Whitespace is skipped anywhere. A separator is kept only if something precedes it and none has been kept yet, so ".5" still ends up as "5", exactly as the first branch makes it today. Digits after the separator stop at two, which matches the limit documented for the formatter used in messages.

I deliberately leave other characters alone. Dropping a minus sign or a letter would turn "-5" into "5" or "1e5" into "15", which silently invents a different size. Such text is reported today, and it is better that it still reaches whatever validation follows. Whether it can be typed at all probably depends on the input type set in the layout.

Some ambiguous input has no perfect answer. "1,000.5" becomes "1.00", because the first comma is read as the decimal separator. Grouped thousands are unlikely in a body size, and guessing at grouping would make the ordinary comma case less predictable. Inserting a dot into "12.5" after the 1 gives "1.25", since the later dot is the one that goes. The user sees that at once in the field.

Once the clean value is known, it has to go back into the `Editable`, and that write calls the watcher again. The present code depends on this second call for reporting. I want one report per user action, so a flag, `isCleaning`, makes the nested call return at once, and the outer call stores and reports the result. I prefer the flag to detaching the watcher as binding does, because here we are inside the callback, and removing and re-adding a listener while the text view is iterating over its listeners can skip or repeat one of them.

Replacing the whole text can leave the cursor in the wrong place, which matters when somebody corrects a digit in the middle. The scan runs strictly left to right, so cleaning the text before the cursor gives exactly the part of the clean value that belongs before the cursor. Its length is the new cursor position. For "1.423" with the cursor after the 4, the prefix "1.4" cleans to itself, so the cursor stays at 3 in "1.42". I also clamp the position at both ends, because `selectionEnd` can be -1, and an input filter on the field could shorten the text as it is written.

A trailing separator is a different matter. While the user is typing, "12." is a normal step towards "12.5", so the scan must keep it. Once focus leaves, nothing more is coming, and today the item simply keeps "12.". So on focus loss I delete that last character before sending `SizeFocusLost`. The deletion goes through the watcher as an ordinary edit, so the item is updated and `SizeChanged` with "12" arrives first, followed by the focus event. A listener that validates on focus loss therefore sees the finished value.

That extra `SizeChanged` is something a listener can notice, but it only occurs when the text really ends in a separator. It also clears the shown error like any other edit does, which is acceptable because the focus event follows immediately. For input that is already clean, the watcher stores and reports the same string as before. A third decimal at the end of a plain number still results in a single report of the shortened value.

With the scan in place, `regex` has no use and goes away, along with the comment explaining it. The `separator` property moves into `SizeInput` as a constant, and the `DecimalFormatSymbols` setup reads it from there, so numbers in messages keep using the same dot as the field. The header comment should also say what cleaning now means, since its present sentence only mentions that it happens.

Tests can pin `SizeInput.clean` without any Android view: "12,5" gives "12.5", "1.2.345" gives "1.23", "1.234 " gives "1.23", ".5" gives "5", "12." stays "12.", and "-5" stays "-5". A test with a real field should check that pasting "1.2345" sends exactly one `SizeChanged`, that the cursor keeps its place after a correction in the middle, and that leaving "12." sends `SizeChanged` with "12" before `SizeFocusLost`. The layout's accepted characters still have to be checked, because a field that refuses commas never lets one reach this code.

@@ -3,8 +3,9 @@
  * The view type is a layout resource id: onCreateViewHolder inflates it and picks the matching
  * holder, and onBindViewHolder sends each item's class to that holder's bind. The name and size
  * holders keep one TextWatcher each. They detach it while bind writes the item's text, so only
- * user edits reach the listener. The size holder also cleans up typed numbers before it stores or
- * reports them.
+ * user edits reach the listener. The size holder also passes typed numbers through SizeInput, so
+ * the field, the item and the reported event always hold the same cleaned text, and it drops an
+ * unfinished trailing separator when the field loses focus.
  */
 package ua.com.eldera.shop.ui.fit_profile
 
@@ -109,11 +110,10 @@
         }
 
         /**
-         * Fixing the separator to '.' keeps numbers in the same form that the regex and the
-         * leading-separator check expect, whatever the locale.
-         */
-        private val separator = '.'
-        private val symbols = DecimalFormatSymbols().apply { decimalSeparator = separator }
+         * Numbers in messages use the same separator that SizeInput leaves in the field, whatever
+         * the locale.
+         */
+        private val symbols = DecimalFormatSymbols().apply { decimalSeparator = SizeInput.SEPARATOR }
         /**
          * Allows at most two fraction digits, so 1.456 is formatted as "1.46".
          */
@@ -121,8 +121,41 @@
 
         private fun onFocusChanged(view: View, hasFocus: Boolean) {
             (item as? SizeItem)?.id?.let {
-                if (!hasFocus) listener.onItemEvent(SizeFocusLost(it))
-            }
+                if (!hasFocus) {
+                    // Goes first, so the listener has the finished value when it handles the
+                    // focus loss.
+                    dropTrailingSeparator()
+                    listener.onItemEvent(SizeFocusLost(it))
+                }
+            }
+        }
+
+        /**
+         * "12." is fine while the user is still typing, but not as a final value. The deletion
+         * fires the watcher, which stores and reports the shortened text.
+         */
+        private fun dropTrailingSeparator() {
+            val text = binding.etSize.text ?: return
+            if (text.endsWith(SizeInput.SEPARATOR)) text.delete(text.length - 1, text.length)
+        }
+
+        /**
+         * True while the watcher itself writes cleaned text into the field.
+         */
+        private var isCleaning = false
+
+        /**
+         * Writes the cleaned text and keeps the cursor after the same characters as before.
+         * Cleaning runs from left to right, so the cleaned text before the cursor is also the
+         * beginning of the whole cleaned text.
+         */
+        private fun rewrite(text: Editable, cleaned: String) {
+            val beforeCursor = text.take(binding.etSize.selectionEnd.coerceAtLeast(0))
+            val cursor = SizeInput.clean(beforeCursor).length
+            isCleaning = true
+            text.replace(0, text.length, cleaned)
+            isCleaning = false
+            binding.etSize.setSelection(cursor.coerceAtMost(text.length))
         }
 
         /**
@@ -145,26 +178,21 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Deleting from the Editable fires this watcher again with the shortened text, so the
-            // cleaned value is stored and reported in that second pass, not in the first.
             override fun afterTextChanged(text: Editable?) {
+                // Writing the cleaned text fires this watcher again; the outer call does the
+                // storing and reporting, so each user edit is reported once.
+                if (isCleaning) return
+
                 binding.tilSize.error = null
                 binding.tilSize.isErrorEnabled = false
                 (item as? SizeItem)?.error = InputValidation.InputError.NoError
 
                 (item as? SizeItem)?.id?.let { id ->
                     text?.let {
-                        // A leading separator or a third decimal digit is removed instead of being reported
-                        when {
-                            it.startsWith(separator) -> it.delete(0, 1)
-                            // Each pass removes only the last character. For example, "1.2345"
-                            // becomes "1.234" and then "1.23", and only "1.23" is reported.
-                            regex.matches(it) -> it.delete(it.length - 1, it.length)
-                            else -> it.toString().trim().apply {
-                                (item as? SizeItem)?.updateValue(this)
-                                listener.onItemEvent(SizeChanged(id, this))
-                            }
-                        }
+                        val cleaned = SizeInput.clean(it)
+                        if (cleaned != it.toString()) rewrite(it, cleaned)
+                        (item as? SizeItem)?.updateValue(cleaned)
+                        listener.onItemEvent(SizeChanged(id, cleaned))
                     }
                 }
             }
@@ -196,11 +224,6 @@
                 if (item.focusOnBind) etSize.post { focusAndShow(etSize) }
             }
         }
-
-        /**
-         * Matches digits, a dot and three or more digits, such as "10.125" but not "10.12".
-         */
-        private val regex = Regex("^\\d+\\.\\d{3,}$")
     }
 
     inner class SizesTitleExpandableViewHolder(view: View) : InnerItemViewHolder(view) {
@@ -309,4 +332,44 @@
     object FocusLost : ListEvent
     class SizeChanged(val id: Int, val value: String) : ListEvent
     class SizeFocusLost(val id: Int) : ListEvent
+
+    /**
+     * The rules for text typed or pasted into a size field.
+     */
+    internal object SizeInput {
+        const val SEPARATOR = '.'
+        private const val COMMA = ','
+        private const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * Removes whitespace, turns a comma into the separator, drops leading and repeated
+         * separators, and keeps at most two fraction digits. For example, "12,5" becomes "12.5"
+         * and "1.2.345" becomes "1.23". A trailing separator stays, because the user may still be
+         * typing, and other characters stay for validation to judge.
+         */
+        fun clean(text: CharSequence): String {
+            var hasSeparator = false
+            var fractionDigits = 0
+            return buildString {
+                for (char in text) {
+                    when {
+                        char.isWhitespace() -> Unit
+                        char == SEPARATOR || char == COMMA -> {
+                            if (isNotEmpty() && !hasSeparator) {
+                                append(SEPARATOR)
+                                hasSeparator = true
+                            }
+                        }
+                        hasSeparator && char.isDigit() -> {
+                            if (fractionDigits < MAX_FRACTION_DIGITS) {
+                                append(char)
+                                fractionDigits++
+                            }
+                        }
+                        else -> append(char)
+                    }
+                }
+            }
+        }
+    }
 }
